When loading the events fails or brings nothing, the screen shows the no-data message and leaves the user stuck: nothing there asks for the events again. Someone who was briefly offline has to leave and come back.

Let users reload the events on the spot, both from a refresh action in the toolbar and by tapping the no-data message. The action should look and be unavailable while a load is running. The message should go away when a new load starts or brings events. If a reload fails or comes back empty, events already listed stay.

The observer reacts to three statuses. LOADING makes eventsProgressBar visible, ERROR hides it and makes noDataFoundTextView visible, and SUCCESS hides the bar and either shows the same text or submits the items. None of these branches offers a way to ask again. The options handler has a case for android.R.id.home, the up arrow, and nothing there concerns loading. The download is probably requested just once, while the screen is being created, so a failed first attempt is also the last one for as long as the user stays.

There is a second gap that only starts to matter once reloading is possible. The branches set noDataFoundTextView to View.VISIBLE in two cases, but neither LOADING nor the branch that submits items sets it back. With one download per screen that is harmless. With a second download, the message from the first would sit on top of a perfectly good list. So offering a reload and clearing the message belong together.

Take a user who opens the screen offline. Today the statuses are LOADING, then ERROR: the bar goes to VISIBLE and then to GONE, the text becomes VISIBLE, and there it ends. With the new lines the user taps the message once the connection is back. LOADING arrives, the bar is VISIBLE and the text GONE. SUCCESS follows with, say, three events, the bar goes to GONE and the three events are submitted with no message left over them.

The second example is a refresh that fails while three events are already listed. ERROR hides the bar and shows the message, and the comment in that branch says that a submitted list stays on screen. I want to keep that: old events are more use than an empty screen, and the message tells the user that the reload did not work. An empty SUCCESS behaves the same way, because that branch only shows the text and submits nothing.

I want two ways in. The message is where the user is looking when something went wrong, so tapping it is the natural retry, and while it is GONE it receives no taps. But it is absent when the list loaded fine and the user just wants newer events, which is why the toolbar gets an action as well. Both go through one small function, refreshEvents, so they cannot drift apart. A pull-to-refresh gesture would be an alternative, but it needs a different layout around the list, while the toolbar and the text already exist.

The function must not start a second download while one is running. I keep an isLoading field that follows the statuses: true on LOADING, false on ERROR and on SUCCESS. I considered setting it at the moment of the tap, but then a download call that posts no status would leave the action disabled for good. Following the statuses leaves at most a short window between the tap and the LOADING status, in which a very quick second tap could get through. That is the lesser evil, and how promptly the view model posts LOADING is something to check.

The bar and the field always change together, so I put them in a setLoading helper that also calls invalidateOptionsMenu. All three branches use it. In the SUCCESS branch it has to run before the early return for a result that has already been handled. Otherwise a return to the screen with such a result could leave the refresh action disabled. The present code hides the bar at exactly that point, so the helper takes over the same position.

Clearing the message in LOADING alone is not quite enough. If the user taps refresh and leaves the screen straight away, the observer may be gone when LOADING arrives, and on return it sees SUCCESS directly. I therefore also set the text to GONE just before submitting a non-empty list. I do not do this at the top of the SUCCESS branch, because an already handled empty result must keep its message when the user comes back.

For the menu itself I build the item in onCreateOptionsMenu rather than in a menu resource, which keeps the whole feature in this class. The icon is a platform drawable and the item is shown in the bar if there is room. The title, "Refresh", serves as the label when the item is pushed into the overflow and for accessibility. It is a plain constant for now; moving it into a string resource makes sense as soon as it needs translating. The id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home.

In onPrepareOptionsMenu the item is enabled only when nothing is loading. A plain bitmap icon probably does not change its look when its item is disabled, so I also lower its alpha to 100 and restore it to 255 afterwards. I mutate the drawable first, so that the change does not leak to other uses of the same platform icon.

The rest of the options handler stays as it is: the up arrow still finishes the activity or goes through the fromNotif path. The splash screen and the messaging service both create an intent for EventsActivity, and nothing changes for them, since the feature reads no new extra. One dependency remains: the view model has to fetch again on a repeated call and wrap each result as not yet handled. I expect that it does, but it still has to be checked, because a repeated call that is ignored would make the action do nothing.

A test should feed the observer ERROR, then LOADING, then SUCCESS with one event, and check that the message is visible, then gone, and stays gone. It should check that the action is disabled after LOADING and enabled after either outcome, including a SUCCESS that was already handled. A tap on the message and a tap on the action should each request exactly one download, and a tap during LOADING should request none. Finally, an ERROR after a filled list should leave the items in place with the message shown.

@@ -3,13 +3,15 @@
  * on error or an empty result. onCreate builds the list, starts observing the view model's events
  * LiveData and only then asks it to download. The observer is removed in onStop and added again in
  * onRestart. Tapping an event opens its link in another app, and the up button either finishes or
- * restarts the app from SplashActivity.
+ * restarts the app from SplashActivity. The refresh action in the toolbar and a tap on the no-data
+ * text both download the events again.
  */
 package ralnonor.il.co.atarderech.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +38,20 @@
     // between finishing and restarting from SplashActivity.
     private var fromNotif: Boolean = false
 
+    // True from a LOADING status until the next ERROR or SUCCESS. It keeps a refresh from
+    // starting while another download is still running.
+    private var isLoading: Boolean = false
+
+    companion object {
+        // Id and title of the toolbar action built in onCreateOptionsMenu.
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
+        // Icon alpha of the refresh action while it can and cannot be used.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
@@ -48,6 +64,10 @@
             ViewModelProvider(this).get(EventViewModel::class.java)
 
         fromNotif = intent.getBooleanExtra("from_notif", false)
+
+        // The text shows only after a failed or empty download, so a tap on it tries again.
+        noDataFoundTextView.setOnClickListener { refreshEvents() }
+
         // The adapter must exist before observing, since the SUCCESS branch calls submitList on
         // it. Observing starts before the download so every status the view model posts reaches
         // the screen.
@@ -79,16 +99,19 @@
                 override fun onChanged(events: Resource<ArrayList<EventObject>>) {
                     when(events.status){
                         Resource.ApiStatus.LOADING -> {
-                            eventsProgressBar.visibility = View.VISIBLE
+                            setLoading(true)
+                            // A message left by an earlier download no longer holds once a new one
+                            // is running.
+                            noDataFoundTextView.visibility = View.GONE
                         }
                         Resource.ApiStatus.ERROR -> {
-                            eventsProgressBar.visibility = View.GONE
+                            setLoading(false)
                             // An error only adds the message, so a list already submitted stays on
                             // screen.
                             noDataFoundTextView.visibility = View.VISIBLE
                         }
                         Resource.ApiStatus.SUCCESS -> {
-                            eventsProgressBar.visibility = View.GONE
+                            setLoading(false)
                             // A result already shown comes again to the observer added on return:
                             // the list stays as it is.
                             if (events.data?.hasBeenHandled == true) return
@@ -98,6 +121,9 @@
                             if(eventsItems.isNullOrEmpty()){
                                 noDataFoundTextView.visibility = View.VISIBLE
                             }else{
+                                // LOADING may have been missed while the screen was stopped, so an
+                                // old message is cleared here too.
+                                noDataFoundTextView.visibility = View.GONE
                                 eventRecyclerAdapter.submitList(eventsItems)
                             }
                         }
@@ -125,8 +151,42 @@
         // disable
     }
 
+    // Shows or hides the progress bar and has the toolbar update its refresh action to match.
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        eventsProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    // Shared by the toolbar action and the no-data text. The result arrives through the observer,
+    // like that of the first download.
+    private fun refreshEvents() {
+        if (isLoading) return
+        downloadEvents()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // setLoading invalidates the menu, so this runs again whenever a download starts or ends.
+        menu.findItem(REFRESH_ITEM_ID)?.apply {
+            isEnabled = !isLoading
+            // The icon does not dim by itself. It is mutated so other users of the same system
+            // drawable keep their alpha.
+            icon?.mutate()?.alpha =
+                if (isLoading) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            REFRESH_ITEM_ID -> refreshEvents()
             // This is the action bar up arrow enabled in onCreate.
             android.R.id.home -> {
                 if (!fromNotif)
